A user who taps the redeem button on a dining venue while logged out is sent to log in, but the tap is then forgotten. Back on the venue screen nothing happens, and they have to find the button and tap it again to reach the discount. Once they come back logged in, the venue screen should carry on to the discount by itself. If they come back without logging in, the request should be dropped and must not resurface after a later login. This should also hold if the system recreates the screen while the login page is open.

onRedeemClick reads MyApplication.isLoginState() into isLogin and calls requestDiscount() only when it is true. Otherwise, as its comment says, the user is sent to log in and the discount is not fetched. Nothing in that method records why the user left, so once the login page closes the screen has no way of knowing that a discount was wanted. The cause is simply a missing piece of state, and the cost is a second tap for something the user has already asked for.

I want the screen to remember one fact, that a redeem tap is waiting on a login, and to act on it at the moment the user returns. A boolean field, redeemAfterLogin, is enough, because only this one action is being continued. onResume is the natural place to consume it: it runs when the venue screen is in front again, whether the login succeeded or was abandoned, and isLoginState() tells the two apart with the same check the tap itself uses.

The other candidate is to react to a login-success message. I decide against it for two reasons. Such a message probably arrives while the login page is still in front, so the discount request would start behind it. It also says nothing when the user gives up, so the remembered tap would survive and could fire after a login made much later for some other purpose. Consuming the field on the first return settles both cases in one place.

Take a logged-out user on a venue whose code is, say, "D7". Today the tap gives isLogin false, the discount is not fetched, and returning logged in does nothing further. With the new lines the tap sets redeemAfterLogin to true, and on return onResume clears it, finds isLoginState() true and diningInfo present, and calls requestDiscount(). If the same user backs out of the login page, onResume still clears the field, isLoginState() is false, and no request is made. A later login elsewhere then finds the field false and onResume returns early.

In onRedeemClick I assign the field as the negation of isLogin and do not merely set it in the logged-out case. That way a tap made while logged in also wipes anything left over. It matters if a login ever completes without this screen pausing: the user would tap again, get the discount, and otherwise see it open a second time on returning from it. The comment above the check has to change too, since not fetching the discount is now only half of the story.

The login page can stay open long enough for this activity to be destroyed and rebuilt, and a plain field would then be lost. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the order works out. A missing entry reads as false, which means no pending tap.

After such a rebuild diningInfo may still be null when onResume runs, for instance if no detail has been parsed yet. requestDiscount() probably needs its code, so I check for null and let the tap go in that case. The user is then where they are today, with the button to press once the venue loads. Waiting for the detail to arrive would mean tying the continuation to the detail request, which is more machinery than this rare case deserves.

Tests should pin down four things: logged out, tap, then resume logged in gives exactly one discount request; resume still logged out gives none, and neither does a later resume after logging in; recreating the activity between tap and return keeps the pending tap; an ordinary launch requests no discount. The existing screen tests open this activity with only an "id" extra such as "4201", so they start with the field false and leave onResume at the early return. It remains to be checked that the login state is already updated when the login page closes; if it lagged, the tap would be dropped, as happens now.

@@ -68,6 +68,8 @@
 
 public class DiningDetailActivity extends BaseLatamActivity {
 
+    private static final String STATE_REDEEM_AFTER_LOGIN = "redeem_after_login";
+
     private Banner<ImageInfo, ImageBannerAdapter> banner;// banner
     private CustomSwipeRefreshLayout refreshLayout;
     private ImageButton btnFavour;// 收藏
@@ -111,6 +113,11 @@
      * reloads only while it is true.
      */
     private boolean isError;// 出错
+    /**
+     * Set when a redeem tap had to go to login first and cleared on the next return to this
+     * screen, whether or not the user logged in.
+     */
+    private boolean redeemAfterLogin;
     /**
      * When present, every entry is sent as a request parameter in place of the lone id.
      */
@@ -258,6 +265,24 @@
     }
 
     /**
+     * Continues a redeem tap that was interrupted by login. The pending tap is used up by the
+     * first return, so an abandoned login never opens the discount later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!redeemAfterLogin) {
+            return;
+        }
+        redeemAfterLogin = false;
+        // diningInfo can still be null here if the activity was recreated during login and no
+        // detail has been parsed yet; the tap is dropped then.
+        if (MyApplication.isLoginState() && diningInfo != null) {
+            requestDiscount();
+        }
+    }
+
+    /**
      * Called once with cached JSON and once with the network reply. Any exception during parsing
      * or binding is printed and leaves the views as they were, and a null detail hides both the
      * content and the bottom bar.
@@ -445,8 +470,10 @@
      * 兑换优惠点击
      */
     private void onRedeemClick() {
-        // Without a login the user is sent to log in and the discount is not fetched.
+        // Without a login the user is sent to log in and the discount is not fetched yet; onResume
+        // fetches it if the user comes back logged in.
         boolean isLogin = MyApplication.isLoginState();
+        redeemAfterLogin = !isLogin;
         if (isLogin) {
             requestDiscount();
         } else {
@@ -680,6 +707,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login page is in front.
+        outState.putBoolean(STATE_REDEEM_AFTER_LOGIN, redeemAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        redeemAfterLogin = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (busListener != null) {
